Picking a genre or keyword chip on the search screen only works if the chip carries a non-empty text tag. A chip without one, or with a blank one, becomes the checked chip anyway and the fragment records it as the current selection. No search runs, so the highlighted chip and the results on screen no longer match. Chips should use their visible label when they have no usable tag, and tags or labels should be trimmed. A chip that still yields no query should not stay selected: the previous chip should be restored.

Today `onChipChecked` does two jobs. When the group reports `-1`, meaning the user tapped the already checked chip and cleared the selection, it looks up `searchFragment.checkedChipId` and checks that chip again, so the group never ends up with nothing selected. When a different id arrives, it first stores `checkedId` into `searchFragment.checkedChipId`. Only then does it look up the chip, read its tag, and run the search if the tag is a non-empty `String`.

That order is the root of the problem. The selection is committed before the handler knows whether the chip can produce a query. If the tag is missing, is not a string, or is empty, the method ends quietly. By then the fragment already believes that chip is selected, the chip is drawn checked, and the results list and `etSearch` still show the previous query. The next tap on that same chip is also ignored, because `checkedChipId == checkedId` skips everything. The user has no way to get that chip to do anything.

There is a second gap. A chip's visible label is the most natural query. Chips created without a tag, for example simple label-only chips, are never searchable today. Whitespace is also taken literally: a tag of "  Horror " is sent to `performSearch` with its spaces, and the cursor is placed after them.

I want a single place that turns a chip into a query. It takes the tag if it is a string, trims it, and falls back to the trimmed `getText()` label when the tag gives nothing usable. It returns null when neither side yields anything. `Chip.getText()` is a `CharSequence`, so no new import is needed. `onChipChecked` then asks for the query first and writes `checkedChipId` only once a query exists. The existing sequence of `AppState.clickCount++`, `setResultsVisible(true)`, `performSearch(query)`, `setText` and `setSelection` stays as it is. It only moves out of the nested ifs, so it runs only for a chip that really produced a query.

When no query can be resolved, the handler has to undo the check the group already applied. The `-1` branch already re-checks the stored chip, so I pull that lookup into a small helper. The helper re-checks `checkedChipId` and returns whether a chip was found. Both the `-1` path and the new failure path use it. If nothing was selected before, the lookup finds no chip. In that case I uncheck the offending chip itself, so the group does not keep a selection the fragment does not know about.

I have to make sure this does not loop. Re-checking the previous chip in a single-selection group probably unchecks the new chip and calls `onChipChecked` again with the previous id. That id equals `checkedChipId`, so the handler does nothing. Unchecking the failed chip instead produces a `-1` callback. The helper then looks up `checkedChipId`, finds no chip, and returns. Either way the recursion stops after one step. I considered keeping the old flow and only reverting `checkedChipId` afterwards. That would leave the visible check on the wrong chip, so restoring through the group is the more honest fix.

Two examples. Suppose a chip has the tag "Comedy". Both before and after, the query is "Comedy": `clickCount` goes up by one, the results are shown, the search runs, and the field reads "Comedy" with the cursor at position 6. Now suppose a chip has no tag and the label "Drama". Before, `checkedChipId` becomes that chip's id, nothing is searched, and the list still shows the old results. After, the label gives "Drama" and the search runs as for a tagged chip. If that chip's label is blank too, the handler now re-checks the previously selected chip and leaves `checkedChipId` unchanged, where before it would have committed the dead chip.

Trimming changes one visible detail. A tag with surrounding spaces now searches the trimmed text, and the field shows it without padding. I consider that intended. A tag made only of whitespace used to trigger a search for spaces and now counts as missing, falling back to the label. The load-more callback, `onLoadMoreRequested`, is untouched. Both places in `SearchFragment` that construct this handler keep working, because the constructor and both interface methods keep their signatures.

Tests should pin down the following with a real `ChipGroup` in single-selection mode. A tagged chip searches with its tag. A tag-less chip searches with its label. Padded tags are trimmed. A chip with neither leaves `checkedChipId` unchanged and puts the check back on the prior chip. If no prior chip exists, it leaves the group with no chip checked. Tapping the current chip still keeps it checked through the `-1` path. `AppState.clickCount` should rise only when a search actually runs.

@@ -40,35 +40,57 @@
         Preconditions.checkNotNull(group, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         SearchFragment searchFragment = this.screen;
         if (checkedId == -1) {
-            Chip chip = (Chip) group.findViewById(searchFragment.checkedChipId);
-            if (chip != null) {
-                chip.setChecked(true);
-                return;
-            }
+            restoreCheckedChip(group, searchFragment.checkedChipId);
             return;
         }
         if (searchFragment.checkedChipId != checkedId) {
+            Chip chip2 = (Chip) group.findViewById(checkedId);
+            String query = resolveChipQuery(chip2);
+            if (query == null) {
+                if (!restoreCheckedChip(group, searchFragment.checkedChipId) && chip2 != null) {
+                    chip2.setChecked(false);
+                }
+                return;
+            }
             searchFragment.checkedChipId = checkedId;
-            Chip chip2 = (Chip) group.findViewById(checkedId);
-            if (chip2 != null) {
-                Object tag = chip2.getTag();
-                String query = null;
-                if (tag instanceof String) {
-                    query = (String) tag;
-                }
-                if (!(query == null || query.length() == 0)) {
-                    AppState.clickCount++;
-                    searchFragment.setResultsVisible(true);
-                    searchFragment.performSearch(query);
-                    FilterBinding filterBinding = searchFragment.binding;
-                    Preconditions.requireNotNull(filterBinding);
-                    ((FragmentSearchBinding) filterBinding).etSearch.setText(query);
-                    FilterBinding filterBinding2 = searchFragment.binding;
-                    Preconditions.requireNotNull(filterBinding2);
-                    ((FragmentSearchBinding) filterBinding2).etSearch.setSelection(query.length());
-                }
-            }
+            AppState.clickCount++;
+            searchFragment.setResultsVisible(true);
+            searchFragment.performSearch(query);
+            FilterBinding filterBinding = searchFragment.binding;
+            Preconditions.requireNotNull(filterBinding);
+            ((FragmentSearchBinding) filterBinding).etSearch.setText(query);
+            FilterBinding filterBinding2 = searchFragment.binding;
+            Preconditions.requireNotNull(filterBinding2);
+            ((FragmentSearchBinding) filterBinding2).etSearch.setSelection(query.length());
         }
+    }
+
+    private static String resolveChipQuery(Chip chip) {
+        if (chip == null) {
+            return null;
+        }
+        Object tag = chip.getTag();
+        String query = null;
+        if (tag instanceof String) {
+            query = ((String) tag).trim();
+        }
+        if (query == null || query.length() == 0) {
+            CharSequence label = chip.getText();
+            query = label == null ? null : label.toString().trim();
+        }
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private static boolean restoreCheckedChip(ChipGroup group, int chipId) {
+        Chip chip = (Chip) group.findViewById(chipId);
+        if (chip == null) {
+            return false;
+        }
+        chip.setChecked(true);
+        return true;
     }
 
     @Override // listeners.ViewHolderCallback
